The welcome carousel's page definitions are scattered. The first page's default title and message come from two one-line helpers, while the other three pages are spelled out one after another where the pager adapter is built. The auto pager also has to build a whole adapter, reading strings again, just to learn how many pages there are. Please describe the pages in one place and let both the adapter and the timer rely on it, so that changing the carousel means changing one thing. Texts, images, page order, constructor overrides and timing must stay as they are.

The carousel's content is simple: each page is a title string, a message string and a drawable. The present code does not say that anywhere. The resource ids for page one's texts sit in getFirstPageTitleDefault and getFirstPageMessageDefault, its drawable sits in the list inside getWelcomePagerAdapter, and the other three pages repeat the same constructor call with the same pair of contextDelegate.getString calls, differing only in a number at the end of each resource name. Someone who wants to know what the carousel shows has to put it together from three functions.

The second awkwardness follows from the first. Because the list of pages exists only as a local value while an adapter is being built, the auto pager has no cheap way to ask how many pages there are. It calls getWelcomePagerAdapter().count, which creates four item view models, reads six strings and wraps everything in an adapter, all of which is dropped once the count is known. The comment above the list admits as much. The cost is small at one call per tick, but it ties a piece of modular arithmetic to string lookup and view adaptation for no reason.

So I want the pages as data: a small private class holding three resource ids, and one ordered list of four of them. The adapter maps over that list, the timer takes its size, and the first-page fallbacks take their ids from its first entry. The resource ids are known without any instance state, so the companion object is a natural home, next to AUTO_PAGE_DELAY_MILLIS. I keep the list private because nothing outside needs it, and the delay constant stays exactly as accessible as it is today.

I considered caching the built adapter, or the list of items, in a property and asking that for the count. It would stop the repeated building, but it leaves the duplication untouched and it changes behaviour: the strings for pages two to four are looked up on every call today, and whoever calls getWelcomePagerAdapter gets a fresh adapter each time. The generated data binding class calls that function and hands the result on to the view, so a shared adapter would be a different contract. A list of ids gives the count without touching any of that.

I also considered a hard-coded page count beside the list. That is the cheapest edit, but it creates a second fact that has to agree with the first, and a fifth page added without updating the number would never be reached by the timer. Taking the size of the list that also feeds the adapter removes that possibility.

The first page needs care, because it is the only one whose texts may come from the constructor. firstPageTitle and firstPageMessage are resolved once, at construction, and I keep them that way instead of resolving them inside the adapter function. Otherwise the default texts of page one would start being read at a later moment than now, which is a change nobody asked for. Only the source of the fallback id changes: the fallback expression asks contextDelegate for the titleRes or messageRes of the first entry, and the two helper functions have nothing left to do.

Inside the mapping, the index decides where the texts come from. At index 0 the item takes firstPageTitle and firstPageMessage; at any other index it looks up the page's own ids. The drawable always comes from the page. An alternative is to give each entry optional override texts, but the overrides belong to an instance and the list is shared, so the check on the index is the more honest expression of the one special case.

Take a view model built with the title override "Hi" and a null message. Today firstPageTitle is "Hi" and firstPageMessage is the text of login_welcome_carousel_message_1, so the first item is made of those two and login_welcome_1. With the new lines the title is still "Hi", the message id comes from the first entry, which is the same login_welcome_carousel_message_1, and the drawable is login_welcome_1 again. The second item is built from title_2, message_2 and login_welcome_2 in both versions.

For the timer, take a viewPagerIndex of 3. At present the coroutine waits out the delay, builds an adapter, presumably gets 4 from its count, and computes (3 + 1) % 4, which is 0. With the list it computes the same expression against a size of 4 and also gets 0, with no string read on the way. From index 1 both give 2. The count of the adapter is inherited from a pager adapter class, so I am assuming that it simply reports the number of items; the comment about wrapping from index 3 of the four pages says the same, but it is worth a quick check before merging.

Initialisation order deserves a thought, since firstPageTitle is now computed from the list while the instance is under construction. A companion object is initialised when its class is, before any instance initialiser runs, so the list is ready by then. contextDelegate is declared above both fields and is already used by the fallbacks today, so nothing new is asked of it. The timer coroutine touches the list only after its delay.

The public surface does not move. getWelcomePagerAdapter keeps its name, its return type and its habit of returning a new adapter, which is what the binding class depends on, and the two functions that disappear are private. The only difference at run time is that advancing a page no longer performs string lookups whose results were never used.

A few comments have to follow the code. The remark that the auto pager calls the adapter function only for the page count becomes false, so it gives way to one that explains which strings are read on each call and which are settled at construction. The header gains a sentence pointing to the list, because that is the first thing a person changing the carousel will look for. The wrap-around comment above nextIndex stays true as it stands.

A test should pin down the parts where a slip would go unnoticed: that the adapter has four items in the present order, that each override replaces only its own text on the first page and a null falls back to the matching default, and that the other pages ignore the overrides. With a controlled dispatcher it should also check that the index goes from 3 back to 0 after the delay, and that advancing does not ask the context delegate for any string, which is the one observable sign that the timer and the adapter are no longer entangled.

@@ -3,7 +3,8 @@
  * three button taps to callbacks given to the constructor. The first page's title and message come
  * from the constructor when given, and otherwise from string resources. Each change of
  * currentSelectedIndex, whether from the user or the timer, cancels the pending timer, starts a
- * new one and notifies data binding. Pausing the lifecycle cancels the jobs.
+ * new one and notifies data binding. Pausing the lifecycle cancels the jobs. The pages and their
+ * order are defined by WELCOME_PAGES.
  */
 package com.syrevex.app.login
 
@@ -30,9 +31,11 @@
 ) : ReverbViewModel() {
     private val contextDelegate: ContextDelegate by inject()
 
-    private val firstPageTitle = firstPageTitleOverride ?: getFirstPageTitleDefault()
+    private val firstPageTitle =
+        firstPageTitleOverride ?: contextDelegate.getString(WELCOME_PAGES.first().titleRes)
 
-    private val firstPageMessage = firstPageMessageOverride ?: getFirstPageMessageDefault()
+    private val firstPageMessage =
+        firstPageMessageOverride ?: contextDelegate.getString(WELCOME_PAGES.first().messageRes)
 
     /**
      * Starts counting from page 0 as soon as the object is built. During construction the backing
@@ -45,38 +48,23 @@
         notifyPropertyChanged(BR.currentSelectedIndex)
     }
 
-    private fun getFirstPageTitleDefault(): String {
-        return contextDelegate.getString(R.string.login_welcome_carousel_title_1)
-    }
-
-    private fun getFirstPageMessageDefault(): String {
-        return contextDelegate.getString(R.string.login_welcome_carousel_message_1)
-    }
-
     /**
      * Returns a view pager adapter with welcome to reverb data
      */
     fun getWelcomePagerAdapter(): IndicatorPagerAdapter<LoginWelcomeItemViewModel> {
-        // The list is rebuilt and its strings re-read on every call, and the auto pager calls this
-        // only to get the page count.
-        val items = listOf(
-            LoginWelcomeItemViewModel(firstPageTitle, firstPageMessage, R.drawable.login_welcome_1),
-            LoginWelcomeItemViewModel(
-                contextDelegate.getString(R.string.login_welcome_carousel_title_2),
-                contextDelegate.getString(R.string.login_welcome_carousel_message_2),
-                R.drawable.login_welcome_2
-            ),
-            LoginWelcomeItemViewModel(
-                contextDelegate.getString(R.string.login_welcome_carousel_title_3),
-                contextDelegate.getString(R.string.login_welcome_carousel_message_3),
-                R.drawable.login_welcome_3
-            ),
-            LoginWelcomeItemViewModel(
-                contextDelegate.getString(R.string.login_welcome_carousel_title_4),
-                contextDelegate.getString(R.string.login_welcome_carousel_message_4),
-                R.drawable.login_welcome_4
-            )
-        )
+        // The first page's texts are settled at construction, since they may be overridden. Those
+        // of the other pages are read on every call.
+        val items = WELCOME_PAGES.mapIndexed { index, page ->
+            if (index == 0) {
+                LoginWelcomeItemViewModel(firstPageTitle, firstPageMessage, page.imageRes)
+            } else {
+                LoginWelcomeItemViewModel(
+                    contextDelegate.getString(page.titleRes),
+                    contextDelegate.getString(page.messageRes),
+                    page.imageRes
+                )
+            }
+        }
 
         return LoginWelcomePagerAdapter(items)
     }
@@ -112,7 +100,7 @@
         return launch {
             delay(AUTO_PAGE_DELAY_MILLIS)
             // The index wraps around: from index 3 of the four pages, (3 + 1) % 4 gives 0.
-            val nextIndex = (viewPagerIndex + 1) % getWelcomePagerAdapter().count
+            val nextIndex = (viewPagerIndex + 1) % WELCOME_PAGES.size
 
             // Assigning through the property schedules the next job, so the carousel keeps
             // advancing until it is cancelled.
@@ -120,7 +108,39 @@
         }
     }
 
+    /**
+     * Resource ids of the texts and the image of one carousel page
+     */
+    private class WelcomePage(val titleRes: Int, val messageRes: Int, val imageRes: Int)
+
     companion object {
         val AUTO_PAGE_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(6)
+
+        /**
+         * The carousel pages in display order. The texts of the first one are only defaults, used
+         * when the constructor is given none.
+         */
+        private val WELCOME_PAGES = listOf(
+            WelcomePage(
+                R.string.login_welcome_carousel_title_1,
+                R.string.login_welcome_carousel_message_1,
+                R.drawable.login_welcome_1
+            ),
+            WelcomePage(
+                R.string.login_welcome_carousel_title_2,
+                R.string.login_welcome_carousel_message_2,
+                R.drawable.login_welcome_2
+            ),
+            WelcomePage(
+                R.string.login_welcome_carousel_title_3,
+                R.string.login_welcome_carousel_message_3,
+                R.drawable.login_welcome_3
+            ),
+            WelcomePage(
+                R.string.login_welcome_carousel_title_4,
+                R.string.login_welcome_carousel_message_4,
+                R.drawable.login_welcome_4
+            )
+        )
     }
 }
